The `drawn()` screen check samples only every third pixel in each direction, about one pixel in nine. That is enough to prove something is on screen. It cannot prove the screen is black, yet the settings test uses `assertFalse(drawn())` to claim the game has reset to a blank splash. A thin line, a small mark or a one-pixel border between the sampled points would go unnoticed, and the test would pass wrongly.

`drawn()` should report the screen as black only when no pixel at all has colour. `pixel()` should keep reading exactly the image it reads today.

The screen helpers draw the decor view into an ARGB_8888 bitmap the size of the view and then inspect it. `drawn()` steps x and y from 0 in strides of 3. It masks each sampled colour with 0xffffff to drop alpha and returns true at the first non-zero value. If none of the sampled points has colour, it returns false. The comment above the loop says so plainly: only every third pixel in each direction is read, about a ninth of the screen.

That trade-off is harmless when the answer is true, because any coloured sample really is colour on screen. It is not harmless when the answer is false. False means only that the pixels whose x and y are both multiples of three are black. Every pixel with x or y equal to 1 or 2 modulo 3 is never looked at.

The settings test relies on the false answer. After a language change, leaving settings and forty frames, it asserts `assertFalse(drawn())` with the comment "the game reset: the splash begins". That assertion is meant to show the reset blanked the screen. With sampling, it shows much less.

Here is a concrete case. Suppose something non-black survived the reset as a single-pixel vertical line at x = 1, or a 2 by 2 mark covering x and y from 1 to 2. The current loop reads x = 0, 3, 6 and so on, and y the same. It never reads column 1 or the 2 by 2 block, so it returns false and the test passes. The same holds for a one-pixel rule along any row whose y is not a multiple of three. Stray text anti-aliased into thin strokes could also pass. Under the new lines, each of those screens returns true at the first coloured pixel in the array, and the assertion fails as it should.

The fix I want is to make `drawn()` read every pixel. Looping `getPixel` over the full bitmap would be nine times the calls of today. Instead I pull the whole bitmap into an int array with a single `getPixels` call and walk that array. The mask is the same 0xffffff and the early return on the first coloured pixel is unchanged. The bitmap's width serves as the stride and its height as the row count, so the array holds exactly width times height entries, row by row. The order of the walk does not matter for a yes-or-no answer, so the old x-outer, y-inner nesting need not survive.

I considered keeping the sampling and only tightening the stride, say to 2 or 1 within the nested `getPixel` loops. A stride of 2 still skips three pixels in four, so it does not fix the soundness problem. A stride of 1 with `getPixel` is correct but needlessly slow on a full screen. Reading the pixels in bulk gives full coverage at a cost close to one bitmap copy.

I also considered adding a separate "is black" helper and leaving `drawn()` sampled for the positive checks. That would leave two checks that could disagree about the same screen. A reader could also reach for the sampled one in a future negative assertion and bring the same weakness back. One helper that is exact in both directions is simpler. The positive uses lose nothing: if any sampled pixel was coloured, the full scan finds a coloured pixel too, at the latest at that same position.

`drawn()` and `pixel()` currently each repeat the same three lines. Each fetches the decor view, creates a bitmap of its width and height, and draws the view into it. Since I am reworking `drawn()`, I move that drawing into one small helper that returns the bitmap. Both checks then read an image produced the same way. The comment about sizing from the decor view and following the `@Config` qualifiers moves with the helper and becomes plural, since it now serves both checks.

`pixel()` keeps its behaviour. It still calls `getPixel(x, y)` on a freshly drawn bitmap and masks with 0xffffff. It still throws from `getPixel` if the coordinates fall outside the bitmap. I deliberately do not make `pixel()` index into an int array. An index of y times width plus x would silently wrap an x past the right edge onto the next row. The current `getPixel` rejects such a position.

The settings test's assertion `assertEquals(0xffffff, pixel(308, 90))` gives the same value either way. So does every other use of `pixel()`, since the image is drawn exactly as before.

Some comments need mending. The class header says "drawn looks for any non-black pixel". That becomes "drawn reads every pixel and looks for any that is not black", so the summary states the coverage that makes the negative check valid. The comment inside `drawn()` about every third pixel would become false, so it is replaced by one explaining that every pixel is read, a mark one or two pixels wide cannot fall between samples, and the screen counts as black only when no pixel has colour. The alpha-masking comment stays beside the mask.

At the `assertFalse(drawn())` line itself, I add a short comment saying the assertion holds only if the whole screen is black. A reader of the test then knows the strength of the claim without opening the helper. The trailing "the splash begins" comment is left as it is.

Some edge cases follow from this. If the decor view had zero width or height, `createBitmap` would throw, exactly as it does now, because the helper creates the bitmap the same way. The array has at least one entry whenever the bitmap exists. The masking means a fully transparent black pixel and an opaque black pixel both count as black, which matches the current treatment. A pixel with colour but zero alpha counts as drawn, as before. The qualifiers here ask for 890 by 500 dp at mdpi. Whatever size the decor view ends up with, the scan covers all of it, because the loop runs over the array the bitmap fills rather than over fixed bounds.

What the tests should pin down after this: the existing `assertFalse(drawn())` now asserts a completely black screen, which is the claim its comment makes. The `assertTrue(drawn())` checks in the settings test and the same-language test keep passing whenever they passed before, because coverage only grows. If the splash after a reset does leave something drawn that the sampling missed, the settings test will now fail. That is the point: the test should no longer hide such a screen.

@@ -3,8 +3,8 @@
  * at once and every MediaPlayer that is created recorded. launch builds the activity, points the
  * game at the server and waits out the splash. frames idles the main looper one 33 ms frame at a
  * time, and tap holds each touch for one frame and then waits four more. Screen checks draw the
- * decor view into a bitmap: drawn looks for any non-black pixel, and pixel reads one colour
- * without alpha.
+ * decor view into a bitmap: drawn reads every pixel and looks for any that is not black, and
+ * pixel reads one colour without alpha.
  */
 package jp.ne.valrevex.android.game.zoo_survivor;
 
@@ -117,30 +117,35 @@
 		return shadowOf(controller.get().getApplication()).getNextStartedActivity();
 	}
 
-	/** Whether anything but black is on screen. */
-	private boolean drawn() {
+	/** The decor view drawn into a new bitmap, the same way for every screen check. */
+	private Bitmap snapshot() {
 		View root = controller.get().getWindow().getDecorView();
-		// The bitmap is sized from the decor view, so the check follows whatever layout the
+		// The bitmap is sized from the decor view, so the checks follow whatever layout the
 		// @Config qualifiers give.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// Only every third pixel in each direction is read, about a ninth of the screen.
-		for (int x = 0; x < b.getWidth(); x += 3) {
-			for (int y = 0; y < b.getHeight(); y += 3) {
-				// Masking with 0xffffff drops alpha, so only colour counts as drawn.
-				if ((b.getPixel(x, y) & 0xffffff) != 0) {
-					return true;
-				}
+		return b;
+	}
+
+	/** Whether anything but black is on screen. */
+	private boolean drawn() {
+		Bitmap b = snapshot();
+		int width = b.getWidth();
+		int[] colours = new int[width * b.getHeight()];
+		b.getPixels(colours, 0, width, 0, 0, width, b.getHeight());
+		// Every pixel is read, so the screen counts as black only when not one pixel has colour;
+		// a mark one or two pixels wide cannot fall between samples.
+		for (int colour : colours) {
+			// Masking with 0xffffff drops alpha, so only colour counts as drawn.
+			if ((colour & 0xffffff) != 0) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	private int pixel(int x, int y) {
-		View root = controller.get().getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		return b.getPixel(x, y) & 0xffffff;
+		return snapshot().getPixel(x, y) & 0xffffff;
 	}
 
 	@Test
@@ -159,6 +164,7 @@
 		tap(445, 430);
 		frames(40);
 		assertEquals("ja", AppContext.getStrings().getLanguage());
+		// drawn reads every pixel, so this holds only if the whole screen is black.
 		assertFalse(drawn()); // the game reset: the splash begins
 		// After a tap and reopening settings, the settings label comes in Japanese and the screen
 		// is drawn again.
